The push module can say whether the app's main notification switch is on, but not whether one particular channel is. A user can silence 消息 in system settings while the app as a whole stays enabled, and the app then believes that messages reach them. Callers should be able to ask whether notifications on a given channel can be shown, and to send the user to the system settings page where the block can be lifted, learning whether the launch went through. They also need a dependable way to refer to the two existing channels. Channel creation and existing status results must stay as they are.

The object answers one yes-or-no question about notifications today, and that is the main switch. Its own summary describes the status log as the main switch state from isMainSwitchOn plus the channels listed by channelDetails. That is enough for someone reading a log, but not for code that must decide something. The system lets a user turn off one channel and leave the app enabled, so a true answer from the main switch says nothing certain about 消息.

The setup code makes this worse in a quiet way. createNotificationChannel keeps the ids "default" and "msg" in a local list, so no other code can refer to a channel without retyping its string. The loop also creates only what is missing, and its comment says that an existing channel keeps its current settings. That is right, because the app should not fight the user's choice. It also means that a channel which has been switched off stays off on every later start, and nothing here tells a caller so.

Take a device where the main switch is on and the user has turned off "msg", which leaves that channel with importance IMPORTANCE_NONE. Under the present lines isMainSwitchOn gives true, and a caller concludes that messages are displayed. Under the new lines isChannelOn(CHANNEL_MSG) gets past the main switch, finds the channel, sees IMPORTANCE_NONE and gives false. On the same device isChannelOn(CHANNEL_DEFAULT) gives true as long as that channel exists and is not turned off too.

I want the answer as a separate function and not as a stricter isMainSwitchOn. The name promises the main switch, and the status log prints it under that meaning, so folding channels into it would change an existing result. I also don't want callers to dig through the strings that channelDetails returns. Those are made for reading, and a caller would have to pick them apart to learn something the system gives directly through getNotificationChannel. A plain Boolean per channel id is the smallest thing that answers the question.

isChannelOn asks the main switch first, because a channel cannot show anything while the whole app is off. A channel that does not exist counts as off, since nothing can be posted to it. Low importance levels still count as on: those notifications do appear, only less loudly, and treating them as blocked would nag users who chose a quiet setting. If the lookup throws, the error is printed and the answer is false, in line with the catch-and-print style already used in the object. One limit remains: a block placed on a whole channel group is not considered. The two channels probably belong to no group, but that should be checked before anyone adds one.

Knowing about the block is only half of the need, so openNotificationSettings takes the user to a page that can help. With the main switch on and the channel present, it opens that channel's own page. With the main switch off it opens the app's notification page, because the channel page is the wrong place to lift an app-wide block. An unknown id also leads to the app page. For "msg" turned off under an enabled app, the intent therefore carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with "msg" as the channel id. With the main switch off, the same call carries ACTION_APP_NOTIFICATION_SETTINGS and no channel id.

The intent starts from APP.context, which is probably the application and not an activity, so it needs FLAG_ACTIVITY_NEW_TASK. Some devices may lack the page, and startActivity then throws; the function prints that and returns false, so the caller can show a hint of its own. A true result means only that the launch was accepted. It does not mean that the user changed anything, so a caller should ask isChannelOn again once the user comes back.

The two ids become public constants with the same values, and the creation list is built from them, so ids and names still pair up in the same order. The system service lookup is now wanted in four places, so it moves into a small private helper. In createNotificationChannel the helper is called inside the existing try, where the lookup already sits. MultiPushManager calls createNotificationChannel() with no arguments, and that call keeps working as it does now.

A test should pin down isChannelOn for five cases: main switch off, channel missing, IMPORTANCE_NONE, a low importance and a high one. For openNotificationSettings it should check the action and extras with the main switch on and off, the fallback for an unknown id, and a false result when startActivity throws. One more check should confirm that creation still yields exactly "default" and "msg", since installed apps already hold channels under those ids.

@@ -3,6 +3,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.dortefen.ralsavex.support.zlog.main.ZLog
 import com.ralsavex.module.coreutils.impl.UtilExport.APP
@@ -13,21 +15,32 @@
  * createNotificationChannel adds the "default" and "msg" channels if they are missing. It then
  * logs the main switch state from isMainSwitchOn together with the channels listed by
  * channelDetails.
+ * isChannelOn tells whether a single channel can show notifications, and openNotificationSettings
+ * leads the user to the system page where a block can be lifted.
  */
 object NotificationUtils {
+
+    /** 活动通道 id */
+    const val CHANNEL_DEFAULT = "default"
+
+    /** 消息通道 id */
+    const val CHANNEL_MSG = "msg"
+
+    private fun systemNotificationManager(): NotificationManager {
+        return APP.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     /**
      * 初始化通知通道
      */
     fun createNotificationChannel() {
-        val context = APP.context
         // Ids and names are paired by index: "default" is shown as 活动 and "msg" as 消息, both at
         // high importance.
-        val CHANNEL_IDS = arrayListOf("default", "msg")
+        val CHANNEL_IDS = arrayListOf(CHANNEL_DEFAULT, CHANNEL_MSG)
         val CHANNEL_NAMES = arrayListOf("活动", "消息")
         // Failures are printed and swallowed, so the status log below still runs.
         try {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notificationManager = systemNotificationManager()
             for (i in CHANNEL_IDS.indices) {
                 // Only missing channels are created; an existing one keeps its current settings.
                 if (notificationManager.getNotificationChannel(CHANNEL_IDS[i]) == null) {
@@ -51,7 +64,7 @@
      */
     fun channelDetails(): List<String> {
         val list = ArrayList<String>()
-        val notificationManager = APP.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = systemNotificationManager()
         val notificationChannels = notificationManager.notificationChannels
         for (i in 0 until notificationChannels.size) {
             // Null entries are skipped; a channel with id msg, name 消息 and importance 4 becomes
@@ -82,4 +95,48 @@
         return result
     }
 
+    /**
+     * 指定通道的通知能否展示：主开关已打开，且通道存在并未被关闭
+     */
+    fun isChannelOn(channelId: String): Boolean {
+        if (!isMainSwitchOn()) {
+            return false
+        }
+        // An error here reads as the channel being off.
+        var result = false
+        try {
+            val notificationChannel = systemNotificationManager().getNotificationChannel(channelId)
+            result = notificationChannel != null &&
+                    notificationChannel.importance != NotificationManager.IMPORTANCE_NONE
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+        return result
+    }
+
+    /**
+     * 打开可以恢复该通道通知的系统设置页，返回是否成功发起跳转
+     */
+    fun openNotificationSettings(channelId: String): Boolean {
+        try {
+            val context = APP.context
+            // With the main switch off, or for an unknown channel, only the app page can help.
+            val toChannelPage = isMainSwitchOn() &&
+                    systemNotificationManager().getNotificationChannel(channelId) != null
+            val intent = if (toChannelPage) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return true
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+        return false
+    }
+
 }
